The key manager does not pair key presses with their releases. It never handles a release event. The two checks in keyPressed that are meant to catch a wrong key or a changed modifier compare an event with itself, so they can never fire. As a result, a held softkey or keypad key that auto-repeats after Shift is pressed or let go acts as a different key, for example the right menu instead of the left.

Simulated keys have a related problem. They are built with no event type, so they never raise the "key in process" count, yet their completion still lowers it. That can hide a real key that is still being handled.

Presses and releases should be tracked properly. A held key whose modifiers change should not trigger another action, and simulated keys should be counted exactly like real ones.

Today keyPressed starts the in-process bookkeeping and then runs two guards. The first compares keyEvent.getKeyCode() with keyEvent.getKeyCode(). The second compares keyEvent.getModifiers() with itself. Both conditions are always false. The second guard has a full early-return path that decrements the count and drops the press, but that path is unreachable. Its log text talks about an "expected" and a "got" key, which shows a remembered key press was meant to be compared with the current event. Nothing remembers one. The class extends KeyAdapter and does not override keyReleased, so every release event, simulated or real, is silently discarded.

This gap is visible in practice through auto-repeat. Take F1 held down. Each repeat arrives as a new keyPressed. If the user presses Shift while still holding F1, the repeats carry SHIFT_MASK. isSoftkeyFunctionKey accepts that, and invokeFunctionKey passes isShiftDown() as isRight. The same physical key then starts pressing button 0 of the right menu instead of the left one. The same happens with the keypad. Shift with VK_NUMPAD8 is mapped to VK_UP by preprocessKeyEvent. If Shift is released while 8 is still held, the repeats arrive as a plain VK_NUMPAD8. They fall through processSoftkeyPress and end up in handleUnhandledKeyPress, where the screen probably takes them as the digit 8 in the middle of scrolling.

The second weakness is in the simulate helpers. They build events through makeKeyEvent, which passes 0 as the event id and 0 as the time. incrementKeyPressInProcessCount only counts events whose id is KEY_PRESSED, so a simulated key never raises keyPressInProcessCount. Its non-modifier press still queues a KeyPressCompleteRunnable, and that runnable calls decrementKeyPressInProcessCount. Simulated modifier presses decrement directly in completeKeyPressProcessing. The clamp at zero hides the underflow. However, if a real key is in process (count 1) when a simulated key runs, the count falls to 0 early, and isKeyPressInProcess reports false while the real key is still being handled. simulateShiftKey and simulateCtrlKey also release the modifier without ever releasing the key itself, so no caller ever gets a complete press and release sequence.

I will track one pending key: the non-modifier key that has been pressed and not yet released, together with its shift, ctrl and alt bits. The state is static, like keyPressInProcessCount. There is one keyboard, and ModalKeyManager and the manufacturing key managers are subclasses that can take over the listener at any moment. If the state lived on the instance, a key pressed under one manager and released under another would leave a stale pending entry behind. That entry could later cause a legitimate press to be dropped. Keeping the state static avoids this. The modifier bits are masked with SHIFT_MASK, CTRL_MASK and ALT_MASK so that unrelated bits in getModifiers() do not count as a change.

The bogus guards in keyPressed become one call to a protected trackKeyPress. It runs on the raw event, before preprocessKeyEvent, because the matching release also arrives raw: numpad 8 is released as VK_NUMPAD8, not as VK_UP. Modifier keys (VK_UNDEFINED, ALT, SHIFT, CONTROL, as isModifierKey defines them) are ignored. If the incoming key code equals the pending one and the masked modifiers match, it is an ordinary auto-repeat and goes through as it does today. If the code matches but the modifiers differ, the press is logged at debug level and rejected. keyPressed then does what the dead guard intended: it decrements the count and returns. If a different key arrives while one is still pending, which is ordinary rollover, it is logged and becomes the new pending key. Rollover must not drop input.

I considered handling the modifier change by letting the repeat through with the original modifiers restored. That would mean rewriting the event, and it would quietly turn a Shift-free 8 back into an up arrow. The user no longer holds that combination, so that would be wrong. Dropping the repeat is the behaviour the existing early return already describes, and it is the least surprising. The user releases the key and presses again to get the other action.

The new keyReleased override logs at debug level, in the same style keyPressed uses, and hands off to trackKeyRelease. Releases of modifier keys are ignored. A release that matches the pending code clears the pending state, whatever modifiers it carries. Users often let go of Shift before the key, so release modifiers are not compared. A release when nothing is pending, or for another code, is only logged. With rollover, pressing A, then B, then releasing A leaves B pending until B is released. The existing "invalid key released. expected: ... got: ..." wording now lives there, where it finally compares two different things. The expected side comes from a small describePendingKey helper that matches the format of the existing toString(KeyEvent).

For the simulated keys, a private makeTimedKeyEvent builds events with a real id, KEY_PRESSED or KEY_RELEASED, and System.currentTimeMillis(). simulateKey then produces a true press and release pair, so startKeyPressProcessing increments and the completion runnable decrements the same count. The digit-to-character rule that makeKeyEvent(comp, KEY) applies moves into defaultKeyChar. That method keeps returning the same event as before, and the simulated digits keep their characters. simulateShiftKey and simulateCtrlKey share one helper. It presses the modifier, presses and releases the key with the modifier mask, and then releases the modifier. The public makeKeyEvent overloads keep their id of 0, because other code may build events with them and rely on what they produce.

There are callers to keep intact. CtrlButton calls simulateCtrlKey through instance(), and that signature does not change. FullscreenTestKeyManager calls completeKeyPressProcessing, which is untouched. If it overrides keyPressed without calling trackKeyPress, its releases simply find nothing pending and produce a debug line. KeyboardTestKeyManager overrides only the handle methods, which still run exactly as before for every press that is not rejected. CEEJPlatform's direct call to incrementKeyPressInProcessCount is not affected.

The static state must not leak between unit tests or across manager re-creation. makeInstance and deregisterTestInstance therefore reset it through a clearPendingKeyPress method. I leave registerInstance alone, so that a test can install a fake in the middle of a sequence without losing state.

Here are two concrete cases. Holding F1 and then pressing Shift gives: press F1 (mods 0), processed and pending (F1, 0). Press Shift is a modifier, so it is processed as today and not tracked. Repeat F1 with SHIFT_MASK currently invokes the right menu at index 0. Under the new code it is rejected: the count is decremented and nothing is invoked. Releasing F1 clears the pending state, and a fresh Shift-F1 press then works normally. In the second case, simulateKey(comp, KeyEvent.VK_5) while a real key holds the count at 1 currently leaves the count at 0 after the runnable runs. With the new events, on a platform without a key event filter, the count goes up to 2 on the press and back to 1 when the runnable runs. The keyChar is still '5' either way.

There are edge cases. Some platforms send auto-repeat as press/release pairs instead of a run of presses. There each release clears the pending key, so a modifier change in between is not caught, but nothing is dropped wrongly either. A key whose release is lost, for example when focus moves away, stays pending until another key is pressed. That only matters if the same key later comes back with different modifiers, and that stale press would be dropped once. I accept this, and the reset helper is available.

A test should pin down several things. A same-code repeat with changed modifiers must invoke no handler, while an identical repeat must. A release must clear the state, so that a later Shift press of the same key acts on the right menu. After simulateKey and simulateCtrlKey complete and the queued runnables run, keyPressInProcessCount must return to its starting value. makeKeyEvent(comp, VK_7) must still carry '7' as its keyChar.

@@ -22,6 +22,7 @@
 public class GlobalKeyManager extends KeyAdapter {
     private static final Logger logger = LogManager.getLogger(GlobalKeyManager.class); 
     private static final char NO_KEY = '\u0000';
+    private static final int MODIFIER_MASK = InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK | InputEvent.ALT_MASK;
     private static final int UP_ARROW = KeyEvent.VK_NUMPAD8;
     private static final int DOWN_ARROW = KeyEvent.VK_NUMPAD2;
     private static final int[] displayBrightnessLevels = { 0, 50, 120, 180, 255 };
@@ -30,6 +31,17 @@
     protected static long lastKeyUndefinedStartMillis = 0;
     protected static int keyPressInProcessCount = 0;
 
+    /**
+     *  Key code of the non-modifier key that is pressed and not yet released.
+     *  Shared by all key managers, since they all listen to the same keyboard.
+     */
+    protected static int pendingKeyCode = KeyEvent.VK_UNDEFINED;
+
+    /**
+     *  Shift, ctrl and alt modifiers held when the pending key was pressed.
+     */
+    protected static int pendingModifiers = 0;
+
     private static GlobalKeyManager instance;
 
     private ScreenManager screenManager;
@@ -38,11 +50,7 @@
     private boolean localEnabled = true;
 
     public static KeyEvent makeKeyEvent(Component comp, int KEY) {
-        if (KEY >= KeyEvent.VK_0 && KEY <= KeyEvent.VK_9) {
-            return makeKeyEvent(comp, KEY, getDigit(KEY - KeyEvent.VK_0));
-        } else {
-            return makeKeyEvent(comp, KEY, GlobalKeyManager.NO_KEY);
-        }
+        return makeKeyEvent(comp, KEY, defaultKeyChar(KEY));
     }
 
 
@@ -66,29 +74,53 @@
     }
 
 
+    /**
+     *  Makes a pressed or released event stamped with the current time, so that
+     *  simulated keys are counted and paired the same way as real ones.
+     */
+    private static KeyEvent makeTimedKeyEvent(Component comp, int id, int KEY, int modifiers, char keyChar) {
+        return new KeyEvent(comp, id, System.currentTimeMillis(), modifiers, KEY, keyChar);
+    }
+
+
+    private static char defaultKeyChar(int KEY) {
+        if (KEY >= KeyEvent.VK_0 && KEY <= KeyEvent.VK_9) {
+            return getDigit(KEY - KeyEvent.VK_0);
+        }
+        return GlobalKeyManager.NO_KEY;
+    }
+
+
+    private static void simulatePressAndRelease(Component comp, int key, int modifiers, char keyChar) {
+        instance.keyPressed(makeTimedKeyEvent(comp, KeyEvent.KEY_PRESSED, key, modifiers, keyChar));
+        instance.keyReleased(makeTimedKeyEvent(comp, KeyEvent.KEY_RELEASED, key, modifiers, keyChar));
+    }
+
+
+    private static void simulateModifiedKey(Component comp, int key, int modifierKey, int modifierMask) {
+        instance.keyPressed(makeTimedKeyEvent(comp, KeyEvent.KEY_PRESSED, modifierKey, modifierMask, GlobalKeyManager.NO_KEY));
+        simulatePressAndRelease(comp, key, modifierMask, GlobalKeyManager.NO_KEY);
+        instance.keyReleased(makeTimedKeyEvent(comp, KeyEvent.KEY_RELEASED, modifierKey, 0, GlobalKeyManager.NO_KEY));
+    }
+
+
     public static void simulateKey(Component comp, int key) {
-        instance.keyPressed(makeKeyEvent(comp, key));
-        instance.keyReleased(makeKeyEvent(comp, key));
+        simulatePressAndRelease(comp, key, 0, defaultKeyChar(key));
     }
 
 
     public static void simulateKey(Component comp, int key, char keyChar) {
-        instance.keyPressed(makeKeyEvent(comp, key, keyChar));
-        instance.keyReleased(makeKeyEvent(comp, key, keyChar));
+        simulatePressAndRelease(comp, key, 0, keyChar);
     }
 
 
     public static void simulateShiftKey(Component comp, int key) {
-        instance.keyPressed(makeKeyEvent(comp, KeyEvent.VK_SHIFT, InputEvent.SHIFT_MASK));
-        instance.keyPressed(makeKeyEvent(comp, key, InputEvent.SHIFT_MASK));
-        instance.keyReleased(makeKeyEvent(comp, KeyEvent.VK_SHIFT, InputEvent.SHIFT_MASK));
+        simulateModifiedKey(comp, key, KeyEvent.VK_SHIFT, InputEvent.SHIFT_MASK);
     }
 
 
     public static void simulateCtrlKey(Component comp, int key) {
-        instance.keyPressed(makeKeyEvent(comp, KeyEvent.VK_CONTROL, InputEvent.CTRL_MASK));
-        instance.keyPressed(makeKeyEvent(comp, key, InputEvent.CTRL_MASK));
-        instance.keyReleased(makeKeyEvent(comp, KeyEvent.VK_CONTROL, InputEvent.CTRL_MASK));
+        simulateModifiedKey(comp, key, KeyEvent.VK_CONTROL, InputEvent.CTRL_MASK);
     }
 
 
@@ -102,6 +134,7 @@
      */
     public static GlobalKeyManager makeInstance(ScreenManager screenManager) {
         instance = new GlobalKeyManager(screenManager);
+        clearPendingKeyPress();
         return instance;
     }
 
@@ -119,6 +152,7 @@
      */
     public static void deregisterTestInstance() {
         instance = null;
+        clearPendingKeyPress();
     }
 
 
@@ -138,14 +172,7 @@
         	logger.debug( "keyEvent=" + keyEvent + ", keys in process=" + keyPressInProcessCount );
         }
 
-        if (keyEvent.getKeyCode() != keyEvent.getKeyCode() && logger.isDebugEnabled()) {
-            logger.debug("invalid key released. expected: " + toString(keyEvent) + " got: " + toString(keyEvent));
-        }
-
-        if (keyEvent.getModifiers() != keyEvent.getModifiers()) {
-            if ( logger.isDebugEnabled() ) {
-            	logger.debug("invalid modifier released. expected: " + toString(keyEvent) + " got: " + toString(keyEvent));
-            }
+        if (!trackKeyPress(keyEvent)) {
             decrementKeyPressInProcessCount();
             return;
         }
@@ -157,6 +184,14 @@
         }
         processKeyPress(keyEvent);
         completeKeyPressProcessing(keyEvent, whenPress);
+    }
+
+
+    public void keyReleased(KeyEvent keyEvent) {
+        if ( logger.isDebugEnabled() ) {
+        	logger.debug( "keyReleased=" + keyEvent + ", keys in process=" + keyPressInProcessCount );
+        }
+        trackKeyRelease(keyEvent);
     }
 
 
@@ -414,6 +449,71 @@
     }
 
 
+    /**
+     *  Records a non-modifier key press as pending until its release arrives.
+     *  Returns false when the pending key repeats with a different set of shift,
+     *  ctrl or alt modifiers, meaning a modifier changed while the key was held;
+     *  such a press must be dropped so it cannot act as a different key.
+     */
+    protected boolean trackKeyPress(KeyEvent keyEvent) {
+        if (isModifierKey(keyEvent)) {
+            return true;
+        }
+
+        int keyCode = keyEvent.getKeyCode();
+        int modifiers = keyEvent.getModifiers() & MODIFIER_MASK;
+
+        if (pendingKeyCode == keyCode) {
+            if (pendingModifiers != modifiers) {
+                if ( logger.isDebugEnabled() ) {
+                	logger.debug("invalid modifier on repeated key. expected: " + describePendingKey() + " got: " + toString(keyEvent));
+                }
+                return false;
+            }
+            return true;
+        }
+
+        if (pendingKeyCode != KeyEvent.VK_UNDEFINED && logger.isDebugEnabled()) {
+            logger.debug("key pressed before release. pending: " + describePendingKey() + " got: " + toString(keyEvent));
+        }
+        pendingKeyCode = keyCode;
+        pendingModifiers = modifiers;
+        return true;
+    }
+
+
+    /**
+     *  Clears the pending key when its release arrives. Modifiers are not compared,
+     *  since a modifier is often let go before the key itself.
+     */
+    protected void trackKeyRelease(KeyEvent keyEvent) {
+        if (isModifierKey(keyEvent)) {
+            return;
+        }
+
+        if (pendingKeyCode == KeyEvent.VK_UNDEFINED) {
+            if ( logger.isDebugEnabled() ) {
+            	logger.debug("key released with no key pending. got: " + toString(keyEvent));
+            }
+        } else if (pendingKeyCode != keyEvent.getKeyCode()) {
+            if ( logger.isDebugEnabled() ) {
+            	logger.debug("invalid key released. expected: " + describePendingKey() + " got: " + toString(keyEvent));
+            }
+        } else {
+            clearPendingKeyPress();
+        }
+    }
+
+
+    /**
+     *  Forgets any key press still waiting for its release.
+     */
+    protected static void clearPendingKeyPress() {
+        pendingKeyCode = KeyEvent.VK_UNDEFINED;
+        pendingModifiers = 0;
+    }
+
+
     public boolean processSoftkeyPress(KeyEvent keyEvent) {
 
         char kchar = Character.toLowerCase(keyEvent.getKeyChar());
@@ -539,6 +639,12 @@
     }
 
 
+    private String describePendingKey() {
+        return "keyCode: " + pendingKeyCode +
+                " modifiers: " + KeyEvent.getKeyModifiersText(pendingModifiers);
+    }
+
+
     public static boolean doDebugKeyTiming() {
         return debugKeyTiming;
     }
